A download callback can only save to a name the caller already knows. Callers often know only the URL. Passing null for the name fails with a NullPointerException when the response arrives. Passing an empty name makes the code treat the base folder itself as the target file.

A missing name should instead mean "use the name the server gives the file". That is the last part of the URL the response actually came from, decoded, with no query string. There should also be a way to create the callback with neither a folder nor a name, using the default download folder.

Today the target file is fixed when the callback is built. `writeResponseToFile` makes the base folder if it is missing. It then builds `new File(dir, fileName)`, deletes any existing file at that path and streams the body into it. Nothing here can choose a name for a caller that does not have one.

That is a real gap for downloads. The caller usually holds only a link. The natural file name is the final path segment of that link, and it is only certain once redirects have been followed. The class already has a private `getFileNameFromUrl(String)` for this, and its comment says it formats the file name from the URL. Nothing in the file calls it.

The two awkward inputs show how the present code behaves. A null `fileName` reaches `new File(dir, (String) null)`, and that constructor throws a NullPointerException. An empty `fileName` gives `new File(dir, "")`, which names the folder itself. `file.exists()` is then true, and `file.delete()` removes the folder if it happens to be empty. Opening a `FileOutputStream` on that path then fails or misbehaves.

So null and empty names never work today. That lets me give them the new meaning, "derive the name", without changing anything for callers that pass a real name. The dispatcher builds the callback with an explicit `baseDir` and `fileName`. When that name is non-empty, it still gets exactly the same file as before.

I want the name to come from the response rather than from a URL handed to the constructor. Asking callers to pass the URL a second time would duplicate what the request already carries. It would also pick the wrong name after a redirect. OkHttp's `Response.request()` is, as far as I know, the request that produced this final response, so a link to a "latest" path that redirects to a versioned file yields the versioned name. Reading it inside `writeResponseToFile` also matches the timing: that method runs off the main thread once the body is available.

The string helper as it stands is not safe to reuse. It cuts at the last '?' and then takes what follows the last '/'. If a '/' appears inside the query, `lastIndexOf('/')` lies past `pos` and `substring` throws. It also ignores a '#' fragment and leaves percent escapes in place. For example, "/files/report%20v2.pdf?token=abc" would give "report%20v2.pdf" instead of "report v2.pdf".

Rather than patch those cases by hand, I change the private helper to take an `okhttp3.HttpUrl`. I read its `pathSegments()`, which are already decoded and already exclude the query and the fragment. The helper walks them from the end and returns the first non-empty one. That also handles a trailing slash: "/files/" has the segments "files" and "", so it yields "files".

A decoded segment can still contain a '/' if the URL encoded one as %2F. `new File(dir, "a/b")` would point into a subfolder that `mkdirs` never created, so opening the stream would fail. I therefore keep only the part after the last '/' of the chosen segment. Since the helper is private, changing its parameter type breaks no other file. The change needs imports for `okhttp3.HttpUrl` and `java.util.List`.

Some URLs yield no name at all, such as a bare root path whose only segment is empty. For those I fall back to "download_" plus `System.currentTimeMillis()`. That still saves the body under the base folder rather than turning a successful HTTP response into a failure. The choice between a given name and a derived one sits in a small private `resolveFileName(Response)`. `writeResponseToFile` then calls `new File(dir, resolveFileName(response))`. The existing delete-if-present step is unchanged, so a derived name also replaces an older file of the same name. The resolved name is kept in a local and never written back into the `fileName` field, so a callback reused for another request derives the name again from that request.

On the construction side, the long constructor's `fileName` parameter changes from `@NonNull` to `@Nullable`, and the short constructor documents the same meaning. I add a two-argument constructor taking only the listener and the code. It delegates to the short constructor with `(String) null`, so it uses the default folder of external storage plus `downloadDir` and a derived name. The cast keeps the call unambiguous and readable. A constructor taking only a base folder is not possible, because `(String, UploadCallback, Integer)` is already the name-only signature. A caller who wants a custom folder and a derived name passes null as the name to the long constructor.

The listener already learns the final path through the success and completion records, whose tag is the returned `File`. The caller needs no new API to find out which name was chosen. `notifySuccess` and `notifyComplete` stay as they are. I also update the header comment and the `fileName` field's comment so that neither still implies the name is always supplied.

Here are two inputs, old and new. With `fileName` "a.zip" and any URL, both versions write to baseDir/a.zip. With `fileName` null and a final URL path of "/files/report%20v2.pdf?token=abc", the present code throws a NullPointerException from the `File` constructor, and the caller sees it as a failure. The new code writes baseDir/"report v2.pdf" and tags the success record with that `File`.

A test should pin down the following. An explicit name always wins. Null and empty names both derive the name. The derived name is decoded and free of query and fragment. A trailing slash picks the previous segment. An encoded slash does not create a subpath. An empty root path produces a name starting with "download_". After a redirect, the final URL decides the name.

@@ -5,7 +5,8 @@
  * configurator's handler. The returned File reaches the typed notifySuccess and notifyComplete
  * through the Object-typed overrides, which cast it. Every listener call first checks for a null
  * listener. The request code stored in the holder is cast to Integer and becomes the status code
- * of each progress and response record.
+ * of each progress and response record. When no file name is given, the name is taken from the
+ * last path segment of the URL the response answers.
  */
 package com.android.project.network.request;
 
@@ -23,7 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.util.List;
+
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 public class FileDownloadCallback extends ListenerHolder {
@@ -34,6 +37,10 @@
      * followed by /download/.
      */
     public static final String downloadDir = File.separator + "download" + File.separator;
+    /**
+     * Name given by the caller. Null or empty means the name is taken from the URL when the
+     * response arrives.
+     */
     private String fileName;
     private String baseDir;
 
@@ -63,13 +70,21 @@
     }
 
     /**
-     * Defaults the base folder to the external storage root plus downloadDir.
-     */
-    public FileDownloadCallback(String fileName, UploadCallback listener, Integer code) {
+     * Defaults the base folder to the external storage root plus downloadDir. A null or empty
+     * fileName means the name is taken from the URL the response answers.
+     */
+    public FileDownloadCallback(@Nullable String fileName, UploadCallback listener, Integer code) {
         this(Environment.getExternalStorageDirectory() + downloadDir, fileName, listener, code);
     }
 
-    public FileDownloadCallback(@NonNull String baseDir, @NonNull String fileName, UploadCallback
+    /**
+     * Saves under the default base folder, named after the last path segment of the URL.
+     */
+    public FileDownloadCallback(UploadCallback listener, Integer code) {
+        this((String) null, listener, code);
+    }
+
+    public FileDownloadCallback(@NonNull String baseDir, @Nullable String fileName, UploadCallback
             listener, Integer code) {
         super(listener, code);
         this.baseDir = baseDir;
@@ -203,8 +218,9 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        // The name is the one given to the constructor or, without one, the one taken from the URL.
         // Removes any existing file with the same name, so only the new body ends up at this path.
-        File file = new File(dir, fileName);
+        File file = new File(dir, resolveFileName(response));
         if (file.exists()) {
             file.delete();
         }
@@ -292,17 +308,40 @@
     }
 
     /**
+     * Uses the name given to the constructor or, when none was given, the one taken from the URL
+     * the response answers, which is the final URL after redirects. A URL without a usable path
+     * segment falls back to a name built from the current time.
+     */
+    private String resolveFileName(Response response) {
+        if (fileName != null && fileName.length() > 0) {
+            return fileName;
+        }
+        String name = getFileNameFromUrl(response.request().url());
+        if (name.length() == 0) {
+            name = "download_" + System.currentTimeMillis();
+        }
+        return name;
+    }
+
+    /**
      * 从url中格式化文件名
-     */
-    private String getFileNameFromUrl(String url) {
-        String fileName = url;
-        int pos = url.lastIndexOf('?');
-        if (pos > 1) {
-            fileName = url.substring(url.lastIndexOf('/') + 1, pos);
-        } else {
-            fileName = url.substring(url.lastIndexOf('/') + 1);
-        }
-        return fileName;
+     * Returns the last non-empty path segment, already decoded and free of query and fragment.
+     * A decoded segment may hold a '/', so only the part after the last one is kept. Returns an
+     * empty string when no segment gives a name.
+     */
+    private String getFileNameFromUrl(HttpUrl url) {
+        List<String> segments = url.pathSegments();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            String segment = segments.get(i);
+            int slash = segment.lastIndexOf('/');
+            if (slash >= 0) {
+                segment = segment.substring(slash + 1);
+            }
+            if (segment.length() > 0) {
+                return segment;
+            }
+        }
+        return "";
     }
 
 }
